The call detail cards show the duration row exactly as the record supplies it. When the duration arrives as a plain count of seconds, a long call reads as something like "3725", which users have to convert in their heads to make sense of. Screens that show call records should be able to opt into a readable duration such as "1h 02m 05s" instead. Screens that do not opt in must look exactly as they do today. Durations that are not whole seconds, such as "00:02:05", must still appear unchanged.

Right now the bind step puts `item.getDuration()` straight into `thirdRowValue` under the label "Duration:", so the third row shows whatever text the record carries. The amount row already gets a little interpretation: "FREE" in any case is shown as "Rs. 0". The duration gets none. If the backend sends seconds, a two-minute call appears as "125" and an hour-long one as "3725". The adapter is the only place that turns a `MobileOfferCDR` into card text, so presentation like this belongs here.

Two screens build this adapter, each with the single-argument constructor and a list of records. I cannot be certain that every screen receives durations as bare seconds, and one of them might already get a clock-style value. So the readable form has to be opt-in. I will keep the existing constructor and have it delegate with the option turned off. A second constructor takes a boolean that turns formatting on. Both existing call sites keep compiling and keep showing the raw text.

I considered a setter instead of a constructor argument. A setter would let the flag change after items are bound, and then cards on screen would disagree with each other until a rebind. A final field set at construction avoids that, and it matches how `mobileOfferCdrList` is already held as a final field. I also considered always formatting numeric values. That would silently change both existing screens, and the task asks for the opposite.

The conversion lives in a private static helper next to `getItemCount`. It is static because it needs no adapter state, which also makes its behaviour easy to reason about on its own. It trims the text and accepts it only if every remaining character is a digit. Then it parses the text as a long, so a very large value simply fails the parse and falls back. It splits the total into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. I format with `String.format` and an explicit `Locale.US`. That way the digits and zero padding do not depend on the device locale, which matters because the result sits next to a price already written with Latin digits. That needs one new import, `java.util.Locale`.

The output shape is deliberately minimal. Hours appear only when non-zero, as "%dh %02dm %02ds". Minutes appear when non-zero, as "%dm %02ds". Anything under a minute is just the seconds followed by "s". Padding minutes and seconds to two digits keeps "2m 05s" from reading like "2m 5s" next to "2m 50s" in a list of cards.

Now the edge cases. A null duration returns null, which is what `setText` receives today, so nothing new happens there. An empty or blank string is returned as given, so a blank row stays blank rather than turning into "0s". A value with a sign, a decimal point or colons fails the digit check and comes back untouched. That covers "-5", "12.5" and "00:02:05". A value of "0" is all digits, so it becomes "0s", which I think is right for a zero-length call. Surrounding whitespace is trimmed before parsing, but on fallback the original untrimmed text is returned, so nothing about unformatted values changes.

Some examples with the flag on. "45" gives "45s". "125" gives 2 minutes and 5 seconds, shown as "2m 05s". "3725" gives 1 hour, 2 minutes and 5 seconds, shown as "1h 02m 05s". "00:02:05" stays "00:02:05". With the flag off, the default for both existing screens, every one of these is shown exactly as given, just as the present bind line does.

The only change in `onBindViewHolder` is the text passed to `thirdRowValue`. It becomes a choice between the formatted and the raw duration depending on the field. The label, the visibility calls, the amount logic and the hidden `btnViewMore` are all left as they are. I assume `getDuration()` returns a String, since it goes straight into `setText` today and a numeric id there would make no sense. That is probably the model's type, and the helper's String parameter relies on it.

The header comment says the three rows always show caller, callee and duration, and that stays true. I will add a sentence there saying the duration may optionally be shown in readable form, so the class description covers the new constructor. The new field gets a short doc comment in the same style as the one on `context`.

A test should pin down the helper's mapping: "45", "125", "3600" (which should read "1h 00m 00s"), "0", blank, "-5", "12.5" and a clock-style string. It should also show that an adapter built with the one-argument constructor binds "125" as "125" unchanged. That check is what guarantees the existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows call detail records as non-expandable cards. The title combines call date and time, the
  * price shows the charged amount, and three rows always show caller, callee and duration. The
- * view-more button is hidden because no rows are held back.
+ * view-more button is hidden because no rows are held back. Callers may opt in to showing a
+ * duration given as whole seconds in a readable hours, minutes and seconds form.
  */
 package com.raltetro.adapters.more.ReportsInfo.MobileOffer;
 
@@ -17,6 +18,7 @@
 import com.raltetro.models.More.ReportsInfo.MobileOfferCDR;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MobileOfferCdrAdapter extends RecyclerView.Adapter<MobileOfferCdrAdapter.ViewHolder> {
 
@@ -25,9 +27,22 @@
      * Captured from the first parent and reused for later inflations.
      */
     private Context context;
+    /**
+     * When true, a duration given as whole seconds is shown as hours, minutes and seconds.
+     */
+    private final boolean formatDuration;
 
     public MobileOfferCdrAdapter(List<MobileOfferCDR> mobileOfferCdrList) {
+        this(mobileOfferCdrList, false);
+    }
+
+    /**
+     * @param formatDuration when true, a duration such as "125" is shown as "2m 05s"; values that
+     *                       are not whole seconds are still shown as given
+     */
+    public MobileOfferCdrAdapter(List<MobileOfferCDR> mobileOfferCdrList, boolean formatDuration) {
         this.mobileOfferCdrList = mobileOfferCdrList;
+        this.formatDuration = formatDuration;
     }
 
     @NonNull
@@ -74,7 +89,7 @@
         holder.binding.thirdRowLabel.setVisibility(View.VISIBLE);
         holder.binding.thirdRowLabel.setText("Duration:");
         holder.binding.thirdRowValue.setVisibility(View.VISIBLE);
-        holder.binding.thirdRowValue.setText(item.getDuration());
+        holder.binding.thirdRowValue.setText(formatDuration ? formatSeconds(item.getDuration()) : item.getDuration());
 
         // The shared card layout has this button, so it is hidden explicitly on every bind.
         holder.binding.btnViewMore.setVisibility(View.GONE);
@@ -83,6 +98,42 @@
     @Override
     public int getItemCount() {
         return mobileOfferCdrList.size();
+    }
+
+    /**
+     * Turns a count of whole seconds into a readable duration: "45" gives "45s", "125" gives
+     * "2m 05s" and "3725" gives "1h 02m 05s". Anything else, including null, blank, negative or
+     * fractional values, is returned unchanged.
+     */
+    private static String formatSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return duration;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return duration;
+            }
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
